Building a save-voice request is clumsy and easy to get wrong. A caller has to create each page entry by hand, fill it through two setters and push it onto a list it made itself. Nothing stops the same page from being recorded twice with different audio addresses, or listed twice for deletion. There is also no simple way to look up which address a page currently carries. I want the request to let a caller record a page's audio, mark a page for deletion and look up a page's audio directly, with each list holding every page at most once. The JSON that is sent must stay exactly as it is.

Today SaveVoiceBean is a plain holder. Seven String fields carry credentials and identifiers. DelPageNo is a list of page-number strings, and AddPageNo is a list of AddPageNoBean objects, each pairing a PageNo with a VoiceUrl. The only behaviour is getters and setters, and the two list getters hand back the live list. The class comment says as much: the class only stores its values.

The caller in the page-content activity shows what that costs. It creates an ArrayList of AddPageNoBean itself, creates an entry with the no-argument constructor and hands the list over through setAddPageNo. It sets DelPageNo from a list it keeps on the side. Any rule about what those lists may contain lives in the activity, or nowhere. The field comment on DelPageNo already admits the gap: nothing here stops the same page from appearing in both lists. The same is true within a single list. If a user re-records page 2, the natural code appends a second entry for "2". The request then carries two addresses for one page, and which one the server keeps is not something this class can promise.

So the feature is a few request-level operations that understand pages. One records the voice for a page, one marks a page for deletion, and one reads back the address recorded for a page. Each list stays free of repeated page numbers. I want these on SaveVoiceBean itself, because this is the object that knows the two lists exist and what a page number is.

For recording audio I add putPageVoice(pageNo, voiceUrl). It walks AddPageNo, and if an entry already has that PageNo it overwrites the VoiceUrl in place and returns that entry. Otherwise it appends a new entry and returns it. I update in place instead of removing and re-appending so that an entry keeps its position in the list. The AddPageNoBean comment already says list order is not page order, but there is no reason to shuffle entries a caller may be holding. Returning the entry lets a caller keep a handle to it without searching again.

For deletion I add addDelPageNo(pageNo). It appends the page only if the page is not already listed and returns whether it did. The boolean is cheap and tells the caller whether anything changed.

For lookup, findVoiceUrl(pageNo) returns the address of the matching entry, or null when there is none or when no list has been set. Null is the natural "nothing recorded" answer for a String-valued bean like this.

The main alternative the code suggests is to reconcile the two lists: adding audio for a page would drop it from DelPageNo, and deleting it would drop it from AddPageNo. I am deliberately not doing that. I do not know how the server reads a request that deletes and re-adds the same page. It probably is the way a re-recording is expressed, clearing the old audio and storing the new, and silently removing one half would change what gets saved. Each helper touches only its own list, and the DelPageNo comment will say the helpers do not reconcile the two. Another option is a defensive copy in the getters. That would break the caller, which relies on sharing the list it passed in, and the getter comments promise the live list.

Page matching follows the rule the AddPageNoBean comment already states: page numbers are Strings and compare exactly, so "2" and "02" are different pages. I use one small private samePage helper that compares with equals and treats two nulls as the same page. That way a null page number neither throws nor matches a real one. Entries that are themselves null in AddPageNo are skipped instead of dereferenced, since a caller-built list could contain one.

When a list has never been set, the helpers create a fresh ArrayList and store it in the field, which needs an import of java.util.ArrayList. When the caller did set a list, the helpers mutate that same list. That is consistent with the live-list getters, and it means the activity's mAddPageNoList sees entries added through putPageVoice. If a caller passes an unmodifiable list, adding throws UnsupportedOperationException, exactly as it would if the caller added to it directly. I will mention that the list is created only when none has been set, and leave it there.

For convenience and for putPageVoice itself, AddPageNoBean gets a two-argument constructor. Declaring it would remove the implicit no-argument constructor, which the activity calls and which the JSON mapper probably needs. So I declare the no-argument constructor explicitly as well. No fields are added anywhere, and the new methods are not getters or setters, so the serialized shape with UserCode, DelPageNo, AddPageNo and the rest is unchanged. The class comment's "only stores them" becomes false and gets reworded.

Take AddPageNo holding one entry, PageNo "2" with VoiceUrl "a". Today, adding another AddPageNoBean for "2" with "b" leaves two entries, and the request sends both. With the new code, putPageVoice("2", "b") finds the existing entry, sets its VoiceUrl to "b" and returns it, so the list still holds exactly one entry and findVoiceUrl("2") gives "b". findVoiceUrl("02") gives null because the strings differ. For deletion, on a fresh bean addDelPageNo("3") creates the list ["3"] and returns true. A second addDelPageNo("3") returns false and leaves the list as ["3"].

A test should pin down these points. A repeated putPageVoice for one page keeps a single entry in its original position with the latest address. A new page is appended at the end. addDelPageNo never duplicates and reports correctly. findVoiceUrl returns null for an absent page and for an unset list. The helpers write into a list that was passed to the setters. Neither helper touches the other list, so a page can still sit in both. A round trip through the JSON mapper should yield the same keys as before.

@@ -2,10 +2,12 @@
  * Carries a request to save voice recordings for a book. It holds credentials, a voice ID, a
  * category, a book ID, a role code and a child code, plus two page lists. DelPageNo is a list of
  * page-number strings, while each AddPageNo entry is an object pairing a page number with a voice
- * URL. All values are Strings, and the class only stores them.
+ * URL. All values are Strings. Besides storing them, the class offers helpers that record,
+ * mark and look up pages while keeping each page list free of repeated page numbers.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveVoiceBean {
@@ -31,7 +33,8 @@
     private String ChildCode;
     /**
      * These are bare page-number strings, unlike the objects in AddPageNo. Nothing here stops the
-     * same page from appearing in both lists.
+     * same page from appearing in both lists: the page helpers keep each list free of repeats,
+     * but they never reconcile one list against the other.
      */
     private List<String> DelPageNo;
     private List<AddPageNoBean> AddPageNo;
@@ -104,6 +107,25 @@
     }
 
     /**
+     * Marks a page for deletion. A page already in DelPageNo is not listed twice; the list is
+     * created when none has been set. AddPageNo is left untouched.
+     *
+     * @return true if the page was newly listed
+     */
+    public boolean addDelPageNo(String pageNo) {
+        if (DelPageNo == null) {
+            DelPageNo = new ArrayList<>();
+        }
+        for (String listed : DelPageNo) {
+            if (samePage(listed, pageNo)) {
+                return false;
+            }
+        }
+        DelPageNo.add(pageNo);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so an added entry becomes part of this request.
      */
     public List<AddPageNoBean> getAddPageNo() {
@@ -115,9 +137,51 @@
     }
 
     /**
+     * Records the voice address for a page. An entry with the same PageNo is updated in place,
+     * keeping its position, so one page never carries two addresses; otherwise a new entry is
+     * appended. The list is created when none has been set. DelPageNo is left untouched.
+     *
+     * @return the entry that now holds the address
+     */
+    public AddPageNoBean putPageVoice(String pageNo, String voiceUrl) {
+        if (AddPageNo == null) {
+            AddPageNo = new ArrayList<>();
+        }
+        for (AddPageNoBean entry : AddPageNo) {
+            if (entry != null && samePage(entry.getPageNo(), pageNo)) {
+                entry.setVoiceUrl(voiceUrl);
+                return entry;
+            }
+        }
+        AddPageNoBean entry = new AddPageNoBean(pageNo, voiceUrl);
+        AddPageNo.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the voice address recorded for a page, or null when AddPageNo has no entry for it.
+     */
+    public String findVoiceUrl(String pageNo) {
+        if (AddPageNo == null) {
+            return null;
+        }
+        for (AddPageNoBean entry : AddPageNo) {
+            if (entry != null && samePage(entry.getPageNo(), pageNo)) {
+                return entry.getVoiceUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One page's audio entry. The sample lists page 2 first, so list order is not page order;
      * PageNo is what ties an address to a page. Both values are Strings, so "2" and "02" count as
-     * different pages here.
+     * different pages here. An entry can be filled through its setters or built in one step
+     * with both values.
      */
     public static class AddPageNoBean {
         /**
@@ -128,6 +192,14 @@
         private String PageNo;
         private String VoiceUrl;
 
+        public AddPageNoBean() {
+        }
+
+        public AddPageNoBean(String PageNo, String VoiceUrl) {
+            this.PageNo = PageNo;
+            this.VoiceUrl = VoiceUrl;
+        }
+
         public String getPageNo() {
             return PageNo;
         }
